getStoreList takes sixteen arguments after the request id, fourteen of them Strings, and callers pass null for every filter they don't use. Nothing stops a caller from swapping lat/lon with map_lat/map_lon, or sido/gugun/dong, and a call that sets only one or two filters is mostly nulls. I want a way to describe a store-list search by naming the filters that are set, with paging required. The existing positional method must keep working and send exactly the same parameters. The request keys and values must not change.

Today getStoreList is the widest method in StoreApi. After requestId it takes mbrNo, lat, lon, coopcoCd, brndCd, mchtNo, radius, sidoNm, gugunNm, dongNm, then two ints (startNum, pageSize), then mapLat, mapLon, roadAddrId and roadAddrSeq. Each String is put into the parameter map only when it is non-null. startNum and pageSize always go out as "start_num" and "page_size" through String.valueOf. The request uses makeRequestCommonParameter with true, the common POST headers, and StoreListParser with a cast to StoreList.

The weakness is how callers use it, not what it sends. Fourteen of the arguments share the type String, so the compiler cannot catch transposed arguments. The pairs lat/lon and mapLat/mapLon sit eleven positions apart and mean different things. Passing the map centre where the current position belongs still compiles and silently sends the wrong keys. The same goes for the three region names and the three store codes coopcoCd, brndCd and mchtNo. A search by sido alone also needs a call made almost entirely of null literals, and a reader has to count commas to tell which null is which.

I want an object that names each filter, so the call states what is being searched. Grouping the setters follows the meaning of the filters. setLocation takes lat and lon together and setMapLocation takes mapLat and mapLon together, so the two coordinate pairs cannot be mixed. setStore takes the three codes that also identify a store in getStoreDetail. setRegion takes sido, gugun and dong. setRoadAddr takes the road address id and sequence. setMember and setRadius each take one value. Every setter returns the query, so a search reads as one chained expression.

Paging needs different handling. startNum and pageSize are ints and are always sent, so the query cannot quietly treat them as unset. A default of 0 for page_size would differ from anything a caller meant to send. So the nested StoreListQuery takes startNum and pageSize in its constructor and keeps them final. A query therefore always carries the two values the request always includes, which matches the present behaviour of the ints.

I make StoreListQuery a public static nested class of StoreApi rather than a new file. It exists only to feed this one request and nothing else in the program needs it. Its fields are private. The outer class reads them directly when it builds the parameter map, which Java allows between a class and its nested class, so no getters are needed. Leaving a field null still means "do not send this key", the same rule the positional method follows.

The code suggests two other approaches. One is a private putIfNotNull helper to shorten the repeated if-blocks. That would make the method body shorter but leave the call sites just as error-prone, and those are the actual problem. The other is more positional overloads for common cases, such as one with only coordinates and paging. Overloads with many String arguments have the same transposition risk, and the number of combinations grows quickly. A single query object handles every combination with one method.

The existing signature must stay. OneApiManager creates StoreApi and hands it out through getStoreApi, so positional calls to getStoreList probably exist across the application. I keep that method with the same parameters and exceptions. Its body builds a StoreListQuery from its arguments and delegates to the new getStoreList(int requestId, StoreListQuery query). All the request building moves into the new overload, so one code path decides what is sent. Overload resolution is unambiguous because the two methods take two and seventeen arguments.

Inside the new overload the parameter block keeps its structure. Each condition and put now reads from the query's fields, and the keys are unchanged: lat, lon, mbr_no, coopco_cd, brnd_cd, mcht_no, radius, sido_nm, gugun_nm, dong_nm, start_num, page_size, map_lat, map_lon, road_addr_id, road_addr_seq. makeRequestCommonParameter is still called with true ahead of those puts. The comment that this is the only call passing true stays correct, because the positional method no longer builds a map. The comments around the block talk about "arguments", so I reword them to refer to the query's filters and to paging fixed at construction. The file header also needs a sentence saying filters can be collected in a query object.

Example: a positional call with requestId 3, lat "37.5", lon "127.0", startNum 0, pageSize 20, and null everywhere else. Under the present lines the map holds the common parameters plus lat "37.5", lon "127.0", start_num "0" and page_size "20". Under the new lines the positional method builds new StoreListQuery(0, 20) with setLocation("37.5", "127.0"). It also calls the other setters with nulls, which leave those fields null. The delegate then puts the same four keys with the same values. The map, request and parser are identical.

Second example, using the new entry point: new StoreListQuery(20, 20).setRegion("Seoul", null, null). Today the same search would be getStoreList(id, null, null, null, null, null, null, null, "Seoul", null, null, 20, 20, null, null, null, null). Both produce the common parameters plus sido_nm "Seoul", start_num "20" and page_size "20". No gugun_nm or dong_nm is sent because those fields are null.

Edge cases. An empty string is still not filtered: setRegion("", null, null) sends sido_nm with an empty value, the same null-only rule the header describes for this file. Calling a setter twice overwrites the earlier values, which is normal for this kind of builder. A null query passed to the new overload fails with a NullPointerException on the first field read, before any request is built. I document that the query must be non-null rather than invent a meaning for null. Negative or zero paging values are still passed through unchecked, as before, because range rules belong to the server.

I leave getStoreDetail, getOnetownList and the address methods alone. Their argument lists are short, and giving them query objects would widen the task for little gain. getStoreDetail's comment that its four keys match the ones getStoreList sends stays true. The same keys are still sent, now from setMember and setStore.

Tests should pin down equivalence. For a set of positional calls, including all nulls, only coordinates, only map coordinates, both coordinate pairs, and every filter set, the map built through the positional method should equal the map built from the matching StoreListQuery. That is easiest to check by capturing what buildRequest receives. A second group should check that unset filters produce no key at all rather than a key with a null value. A third should check that start_num and page_size are present even when no setter is called, and that setLocation and setMapLocation fill lat/lon and map_lat/map_lon respectively and never each other.

@@ -5,7 +5,8 @@
  * and a cast. Unlike the other API classes, optional fields here are checked only with != null, so
  * an empty string is still sent. getStoreList is the only method that passes true to
  * makeRequestCommonParameter. getSearchAddressInfo is the only one that adds no common parameters
- * at all.
+ * at all. Store list filters can also be collected in a StoreListQuery, which names each filter
+ * instead of relying on the position of sixteen arguments.
  */
 package com.braretra.manager.datamanager.network.api;
 
@@ -125,12 +126,35 @@
 
 	/**
 	 * 매장 목록 조회
+	 * 
+	 * Kept for existing callers: the positional arguments are copied into a StoreListQuery, so the
+	 * request sent is the same as building that query directly.
 	 */
 	public StoreList getStoreList(int requestId, String mbrNo, String lat, String lon, String coopcoCd, String brndCd,
 			String mchtNo, String radius, String sidoNm, String gugunNm, String dongNm, int startNum, int pageSize, String mapLat, String mapLon,
 			String roadAddrId, String roadAddrSeq)
 			throws AccessFailError, ServerError, InterruptedException, TimeoutException {
 
+		StoreListQuery query = new StoreListQuery(startNum, pageSize)
+				.setMember(mbrNo)
+				.setLocation(lat, lon)
+				.setStore(coopcoCd, brndCd, mchtNo)
+				.setRadius(radius)
+				.setRegion(sidoNm, gugunNm, dongNm)
+				.setMapLocation(mapLat, mapLon)
+				.setRoadAddr(roadAddrId, roadAddrSeq);
+
+		return getStoreList(requestId, query);
+	}
+
+	/**
+	 * 매장 목록 조회
+	 * 
+	 * Sends only the filters set on the query, plus its paging values. The query must not be null.
+	 */
+	public StoreList getStoreList(int requestId, StoreListQuery query)
+			throws AccessFailError, ServerError, InterruptedException, TimeoutException {
+
 		String addr = OneApiUrlSet.urlInfo.get(ApiName.StoreList);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -139,56 +163,56 @@
 		// in ApiCommon applies to the store list request alone.
 		ApiCommon.makeRequestCommonParameter(params, true);
 
-		// Each of the fourteen optional string arguments is added only when non-null, so callers
-		// pass null to omit a filter. Coordinates and radius go through as the caller's strings,
-		// with no numeric check.
-		if (lat != null) {
-			params.put("lat", lat);
-		}
-		if (lon != null) {
-			params.put("lon", lon);
-		}
-		if (mbrNo != null) {
-			params.put("mbr_no", mbrNo);
-		}
-		if (coopcoCd != null) {
-			params.put("coopco_cd", coopcoCd);
-		}
-		if (brndCd != null) {
-			params.put("brnd_cd", brndCd);
-		}
-		if (mchtNo != null) {
-			params.put("mcht_no", mchtNo);
-		}
-		if (radius != null) {
-			params.put("radius", radius);
-		}
-		if (sidoNm != null) {
-			params.put("sido_nm", sidoNm);
-		}
-		if (gugunNm != null) {
-			params.put("gugun_nm", gugunNm);
-		}
-		if (dongNm != null) {
-			params.put("dong_nm", dongNm);
-		}
-		// startNum and pageSize are ints and are always sent; for example, 0 and 20 become "0" and
-		// "20", with no range check.
-		params.put("start_num", String.valueOf(startNum));
-		params.put("page_size", String.valueOf(pageSize));
+		// Each of the fourteen optional string filters of the query is added only when non-null, so
+		// a filter that was never set is omitted. Coordinates and radius go through as the caller's
+		// strings, with no numeric check.
+		if (query.lat != null) {
+			params.put("lat", query.lat);
+		}
+		if (query.lon != null) {
+			params.put("lon", query.lon);
+		}
+		if (query.mbrNo != null) {
+			params.put("mbr_no", query.mbrNo);
+		}
+		if (query.coopcoCd != null) {
+			params.put("coopco_cd", query.coopcoCd);
+		}
+		if (query.brndCd != null) {
+			params.put("brnd_cd", query.brndCd);
+		}
+		if (query.mchtNo != null) {
+			params.put("mcht_no", query.mchtNo);
+		}
+		if (query.radius != null) {
+			params.put("radius", query.radius);
+		}
+		if (query.sidoNm != null) {
+			params.put("sido_nm", query.sidoNm);
+		}
+		if (query.gugunNm != null) {
+			params.put("gugun_nm", query.gugunNm);
+		}
+		if (query.dongNm != null) {
+			params.put("dong_nm", query.dongNm);
+		}
+		// startNum and pageSize are fixed when the query is created and are always sent; for
+		// example, 0 and 20 become "0" and "20", with no range check.
+		params.put("start_num", String.valueOf(query.startNum));
+		params.put("page_size", String.valueOf(query.pageSize));
 		// map_lat and map_lon are keys separate from lat and lon, so both coordinate pairs can go
 		// in the same request.
-		if (mapLat != null) {
-			params.put("map_lat", mapLat);
-		}
-		if (mapLon != null) {
-			params.put("map_lon", mapLon);
-		}
-		if (roadAddrId != null) {
-			params.put("road_addr_id", roadAddrId);
-		}
-		if (roadAddrSeq != null) {
-			params.put("road_addr_seq", roadAddrSeq);
+		if (query.mapLat != null) {
+			params.put("map_lat", query.mapLat);
+		}
+		if (query.mapLon != null) {
+			params.put("map_lon", query.mapLon);
+		}
+		if (query.roadAddrId != null) {
+			params.put("road_addr_id", query.roadAddrId);
+		}
+		if (query.roadAddrSeq != null) {
+			params.put("road_addr_seq", query.roadAddrSeq);
 		}
 
 		HttpRequest request = OneApiHttpClient.getInstance().buildRequest(addr, params, requestId);
@@ -363,4 +387,97 @@
 		// ShoppingApi.getShoppingBrandIdList from a different endpoint.
 		return (BrandList) ApiCommon.getBaseBeanByHttpPost(request, brandParser);
 	}	
+
+	/**
+	 * Filters for getStoreList. Paging is required because start_num and page_size are always sent;
+	 * every other filter is optional and is left out of the request while it is null.
+	 */
+	public static class StoreListQuery {
+
+		private final int startNum;
+		private final int pageSize;
+
+		private String mbrNo;
+		private String lat;
+		private String lon;
+		private String coopcoCd;
+		private String brndCd;
+		private String mchtNo;
+		private String radius;
+		private String sidoNm;
+		private String gugunNm;
+		private String dongNm;
+		private String mapLat;
+		private String mapLon;
+		private String roadAddrId;
+		private String roadAddrSeq;
+
+		public StoreListQuery(int startNum, int pageSize) {
+			this.startNum = startNum;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Member number, sent as mbr_no.
+		 */
+		public StoreListQuery setMember(String mbrNo) {
+			this.mbrNo = mbrNo;
+			return this;
+		}
+
+		/**
+		 * Current position, sent as lat and lon.
+		 */
+		public StoreListQuery setLocation(String lat, String lon) {
+			this.lat = lat;
+			this.lon = lon;
+			return this;
+		}
+
+		/**
+		 * Map position, sent as map_lat and map_lon independently of setLocation.
+		 */
+		public StoreListQuery setMapLocation(String mapLat, String mapLon) {
+			this.mapLat = mapLat;
+			this.mapLon = mapLon;
+			return this;
+		}
+
+		/**
+		 * Store codes, sent as coopco_cd, brnd_cd and mcht_no.
+		 */
+		public StoreListQuery setStore(String coopcoCd, String brndCd, String mchtNo) {
+			this.coopcoCd = coopcoCd;
+			this.brndCd = brndCd;
+			this.mchtNo = mchtNo;
+			return this;
+		}
+
+		/**
+		 * Search radius, sent as radius.
+		 */
+		public StoreListQuery setRadius(String radius) {
+			this.radius = radius;
+			return this;
+		}
+
+		/**
+		 * Region names, sent as sido_nm, gugun_nm and dong_nm.
+		 */
+		public StoreListQuery setRegion(String sidoNm, String gugunNm, String dongNm) {
+			this.sidoNm = sidoNm;
+			this.gugunNm = gugunNm;
+			this.dongNm = dongNm;
+			return this;
+		}
+
+		/**
+		 * Road address, sent as road_addr_id and road_addr_seq.
+		 */
+		public StoreListQuery setRoadAddr(String roadAddrId, String roadAddrSeq) {
+			this.roadAddrId = roadAddrId;
+			this.roadAddrSeq = roadAddrSeq;
+			return this;
+		}
+	}
 }
